The screen for logging a workout on a given day is tied to the date it was opened with. That date appears under the title, but tapping it does nothing, so someone who picked the wrong day has to go back and start again.

Let the user tap the date in the toolbar and choose another from the usual date dialog, opened on the current one. The toolbar and the log form should both move to the chosen day, with a fresh form. Confirming the same day should leave the form alone. A chosen day must survive rotation. Opening the screen should work as it does today.

The date is settled once, while the screen is being created. `startDateString` comes from the intent, or from `App.today()` when the extra is missing, and from there it goes two ways: into `PPLogFragment.newInstance(startDateString, true)` and, after parsing, into the toolbar subtitle. It is a local variable, the subtitle view is a local too, and the subtitle has no click handler. After creation nothing remembers which day is on screen, so nothing can change it.

So the real need is a single place that can show a day, called both at creation and later. I split the existing code there: the fragment transaction, the parse and the subtitle text become the body of `showDate`, which also records the string in a `selectedDate` field. Creation keeps the title, the typeface and the new click listener, and calls `showDate` with the starting date just before the typeface is set. Keeping both updates in one method matters, because a subtitle saying one day above a form logging to another would be worse than having no picker.

Take a screen opened for 5 March 2019 in an English locale. Today the subtitle reads "March 5, 2019", the fragment gets the string from the intent, and a tap on the subtitle has no effect. With the new lines the opening result is identical, and a tap opens the dialog on 5 March. If the user confirms 9 March, the subtitle becomes "March 9, 2019" and a new fragment is created with that day's string.

Months are the classic trap. The platform dialog counts them from 0 and Joda-Time from 1, so March goes into the dialog as 2 and comes back as 2. I subtract one on the way in and add one on the way out, with a comment at the conversion. Getting only one side wrong would shift every choice by a month, and in December the unadjusted value would fall outside the dialog's range.

The string handed to the fragment has to be in the format it already receives. The present code parses the intent's string with `App.dateTimeFormatter`, so I print the picked day with that same formatter. I start from the parsed current `DateTime` and call `withDate` on it, which changes the day and leaves the time of day as parsed. Should the format carry more than a date, that part is still filled in sensibly. The fragment presumably accepts whatever this formatter produces, since it is given matching strings now.

Confirming the day already on screen needs care, because replacing the fragment would discard whatever the user has entered. I compare the picked `DateTime` with the current one and do nothing when they are equal. I compare parsed values and not strings, so a string that parses to the same day but is written slightly differently does not count as a change. A different day does get a fresh form: the fragment takes its date through `newInstance`, and I do not want to assume it can be redirected afterwards.

Rotation is the next case. If only the field held the choice, a recreated screen would read the intent again and jump from 9 March back to 5 March without a word, and the workout could be logged to the wrong day. I therefore write `selectedDate` into the saved instance state under the existing `EXTRA_DATE` key and prefer it over the intent's value when state is present. The comment on that key now has to mention both uses. The fragment is still replaced on every creation, as it is at present; I leave that alone and only make sure the date is right.

I considered putting the new date into the intent and calling `recreate()`, which is shorter. It rebuilds the whole screen for a change of day, though, and the altered intent would not reliably outlast the process being killed. Previous and next arrows would need new layout and icons and are slow for a day two weeks back. A dialog held by its own fragment could stay open across rotation, but that is a lot of structure for a short interaction. A plain `DatePickerDialog` is enough, provided it is dismissed in `onDestroy` so it does not leak the window. An open dialog then closes on rotation and the user taps again.

I put no limits on the dialog. The calendar passes whichever day was chosen there, and the present lines reject nothing by range, so a minimum or maximum would be a new rule that nobody asked for. `startActivity` keeps its signature and its extra, so the calendar's day row and the existing test that opens the screen for yesterday carry on as they are.

A test should open the screen for a known day, tap the subtitle and confirm another day, then check the subtitle text and that the fragment was replaced. It should include a December or January day to pin the month offset. Confirming the same day should leave the same fragment instance in place, and recreating the activity after a choice should still show the chosen day and not the one in the intent.

@@ -1,15 +1,19 @@
 /*
  * Hosts a PPLogFragment for logging a workout on a given date and shows that date as the toolbar
  * subtitle. startActivity stores the date in the intent, and onCreate reads it back and hands it
- * to the fragment. When the fragment reports an add, the activity closes with a slide animation.
+ * to the fragment. Tapping the subtitle lets the user pick another date, which gets a new fragment
+ * and survives recreation. When the fragment reports an add, the activity closes with a slide
+ * animation.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,9 +32,13 @@
     private static final String TAG = "PPCalendarLogActivity";
 
     /**
-     * Intent extra key shared by startActivity and onCreate.
+     * Key of the date, both in the intent from startActivity and in the saved instance state.
      */
     private static final String EXTRA_DATE = "EXTRA_DATE";
+
+    private TextView toolbarSubtitle;
+    private String selectedDate;
+    private DatePickerDialog datePicker;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +53,39 @@
         // A missing or null date falls back to App.today().
         String startDateString = getIntent().getExtras().getString(EXTRA_DATE, App.today());
 
+        // A date picked before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(EXTRA_DATE, startDateString);
+        }
+
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.log_a_workout);
+        toolbarSubtitle = (TextView) toolbar.findViewById(R.id.toolbar_subtitle);
+        toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                pickDate();
+            }
+        });
+        showDate(startDateString);
+
+        FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
+    }
+
+    private void showDate(String date) {
+        selectedDate = date;
         // commitAllowingStateLoss avoids an exception if state was already saved, but then this
         // transaction can be lost.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, PPLogFragment.newInstance(startDateString, true))
+                .replace(R.id.fragment_container, PPLogFragment.newInstance(date, true))
                 .commitAllowingStateLoss();
 
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        TextView toolbarSubtitle = (TextView) toolbar.findViewById(R.id.toolbar_subtitle);
-
-        toolbarTitle.setText(R.string.log_a_workout);
         // The string must match App.dateTimeFormatter, or parse throws and the activity fails to
         // open.
-        DateTime dateTime = DateTime.parse(startDateString, App.dateTimeFormatter);
+        DateTime dateTime = DateTime.parse(date, App.dateTimeFormatter);
         // Shown as the full month name, an unpadded day and a four-digit year.
         toolbarSubtitle.setText(dateTime.toString(DateTimeFormat.forPattern("MMMM d, yyyy")));
         toolbarSubtitle.setVisibility(View.VISIBLE);
-
-        FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +105,34 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    private void pickDate() {
+        final DateTime current = DateTime.parse(selectedDate, App.dateTimeFormatter);
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The dialog counts months from 0, Joda-Time from 1.
+                DateTime picked = current.withDate(year, month + 1, day);
+                // Confirming the same day keeps the fragment and what was entered in it.
+                if (!picked.equals(current)) {
+                    showDate(picked.toString(App.dateTimeFormatter));
+                }
+            }
+        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        datePicker.show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DATE, selectedDate);
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context, String date) {
         Intent intent = new Intent(App.getContext(), PPCalendarLogActivity.class);
         intent.putExtra(EXTRA_DATE, date);
